The activity base declares EventBus subscribers, a plain String handler and a sticky String handler that logs, but never registers the activity with the bus, so neither handler can ever run. Its lifecycle hooks only post the activity itself, call an unregister with a meaningless argument, and on destroy post the activity as a sticky event, which keeps a dead activity reachable for every later sticky subscriber. Subclasses should receive events while they are alive, be able to opt out, and post on the same bus without risking double registration or leaks.

The base activity mixes three concerns in onCreate and onDestroy: window features, ImmersionBar styling and EventBus. The first two are coherent. The EventBus part is not. The class declares two @Subscribe methods, onEvent(String) and basegetEvent(String), the latter marked sticky and forwarding to log. Yet onCreate never registers the activity. It calls EventBusHelper.post(this), which announces the activity itself as an event, and then EventBusHelper.unregister("0"), which hands a String literal to an unregister routine. "0" was never registered with anything, so that call can at best do nothing. Without a register call, EventBus has no subscriber index entry for the activity, and neither onEvent nor basegetEvent is ever invoked.

Take a concrete case. A screen posts the String "refresh" through the bus. Under the present code, EventBus finds no registered subscriber for String among these activities, so onEvent is skipped. If someone posts a sticky String "session expired", basegetEvent is meant to pick it up as soon as an activity starts, and log it at error level under logTag. Today nothing happens, because registration is what triggers sticky delivery. BaseActivity probably does not register either, since this class goes to the trouble of calling unregister itself. That still has to be checked, and I guard against it below anyway.

The destroy side has its own problem. onDestroy ends with EventBusHelper.postSticky(this). A sticky post stores the event in the bus's sticky map, keyed by its class, and keeps it there until something removes it. So after an activity is destroyed, the bus still holds a strong reference to that destroyed activity, along with its window, views and anything else it reaches. Any subscriber that later registers with a sticky handler for that activity type is handed a dead activity. That is a leak and a source of confusing callbacks.

What I want is a real lifecycle integration. The activity registers with the default EventBus during onCreate and unregisters during onDestroy, and subclasses can opt out through an overridable hook, in the same style as shouldInitBar. Subclasses also get small helpers to check registration and to post, post sticky or remove sticky events on the same bus. That way they do not each reach for EventBus.getDefault() with their own conventions.

I place registration in onCreate and unregistration in onDestroy rather than in the empty onResume and onPause overrides. The class comment already frames the EventBus hooks around creation and destruction. A paused activity that is still in the back stack probably wants to hear about, say, a login state change so it is correct when it returns. Registering only while resumed would drop those events and would re-deliver the sticky String on every resume, logging it again each time. Create and destroy gives exactly one registration per activity instance.

I register after super.onCreate and after the existing EventBusHelper.post(this), so that announcement keeps happening first and in the same place. Registration comes before initImmersionBar. Sticky delivery is synchronous on the posting thread mode, so basegetEvent runs inside onCreate during register. It only logs, so the bar styling does not depend on it. I drop the unregister("0") call. It does not correspond to anything that was ever registered, and a working unregister of the activity in onDestroy replaces its apparent intent.

Registration is guarded by isRegistered. EventBus throws if the same subscriber is registered twice. If BaseActivity or an existing subclass already registers the activity, an unguarded register here would crash in onCreate. With the guard, a second registration attempt simply does nothing. A subclass that calls EventBus.getDefault().register(this) itself, without its own guard, after super.onCreate would now hit that exception. Such subclasses probably exist only rarely, but they have to be checked, and the opt-out hook is the way for them to keep full control. Unregistration is guarded the same way, so a subclass that already unregistered itself does not produce a warning from the bus.

For onDestroy I keep EventBusHelper.postSticky(this), because something may listen for activity destruction, and subscribers registered at that moment still receive it. Immediately afterwards I call EventBus.getDefault().removeStickyEvent(this). That overload removes the stored sticky entry for the event's class only if the stored value equals this instance. So if activity A is destroyed, the sticky copy of A is dropped and later sticky subscribers no longer receive a destroyed A. If a different instance had been stored since, it is left alone. This assumes EventBusHelper posts to the default bus, which is probably true given that the subscriber annotations are plain greenrobot ones. If it uses its own instance, the removal is a harmless no-op and that assumption needs checking. I unregister before the post so the activity is off the bus when it announces itself. It has no handler for its own type, so nothing changes there.

The helpers are protected and small: one reports whether the activity is registered, one registers, one unregisters, and the posting ones wrap post, postSticky and removeStickyEvent on the default bus. I keep them thin and add no null checks. EventBus's own behaviour on bad input stays what callers get. The names are specific enough that collisions with subclass methods are unlikely, though a subclass that already declares a method with one of these names and an incompatible signature would fail to compile. That is worth a quick search before merging.

The immersionBar and progressLayout handling in onDestroy does not change, and neither does the window-feature order in onCreate. The comment there about requesting features before content stays true. The file header comment describes the old EventBus behaviour, post then unregister and a plain postSticky on destroy. It has to be rewritten to describe registration, the opt-out and the sticky cleanup. The Javadoc on the two subscribers gets a sentence on when they can actually receive events.

Edge cases I consider: an activity whose onCreate throws before registration never registers, and the guarded unregister in onDestroy then does nothing. An activity finished and recreated on rotation registers the new instance and unregisters the old one, in whatever order the framework runs those callbacks, since each call only concerns its own instance. The POSTING thread mode remains, so onEvent still runs on whatever thread posts.

A test, probably with Robolectric, should pin down several things. After creating a DActivity subclass, EventBus.getDefault().isRegistered(activity) is true, and it is false after destroy. Posting a sticky String before creation makes basegetEvent run exactly once during onCreate. Overriding the opt-out hook to return false leaves the activity unregistered. Destroying an activity leaves no sticky event equal to that activity in the bus. Registering the activity manually before super.onCreate does not throw.

@@ -1,9 +1,11 @@
 /*
  * Activity base that sets up window features, a status-bar style via ImmersionBar and EventBus
  * hooks around the subclass's lifecycle. onCreate requests the window features, calls
- * EventBusHelper post and unregister, then styles the bars unless shouldInitBar says no; onDestroy
- * drops the layout and bar references and calls postSticky. A sticky String subscriber passes each
- * event it gets to log, which prints at error level under logTag.
+ * EventBusHelper post, registers the activity with the default EventBus unless
+ * shouldRegisterEventBus says no, then styles the bars unless shouldInitBar says no; onDestroy
+ * drops the layout and bar references, unregisters the activity and announces the destruction with
+ * postSticky without leaving the destroyed activity behind as a sticky event. A sticky String
+ * subscriber passes each event it gets to log, which prints at error level under logTag.
  */
 package duia.duiaapp.login.core.base;
 
@@ -21,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -52,7 +55,10 @@
         // super.onCreate and anything after it.
         super.onCreate(savedInstanceState);
         EventBusHelper.post(this);
-        EventBusHelper.unregister("0");
+        // Registration delivers pending sticky events synchronously, before the bars are styled.
+        if (shouldRegisterEventBus()) {
+            registerEventBus();
+        }
         if (shouldInitBar()) {
             initImmersionBar();
         }
@@ -78,7 +84,11 @@
         if (immersionBar != null) {
             immersionBar = null;
         }
+        unregisterEventBus();
         EventBusHelper.postSticky(this);
+        // Deliver the destruction to current subscribers only; a stored sticky copy would keep the
+        // dead activity reachable and hand it to every later sticky subscriber.
+        EventBus.getDefault().removeStickyEvent(this);
     }
 
 
@@ -87,6 +97,15 @@
      */
     protected boolean shouldInitBar() {
         // Returning false skips initImmersionBar, leaving immersionBar null.
+        return true;
+    }
+
+    /**
+     * 是否注册 EventBus，子类Override
+     * Returning false keeps the activity off the bus, so onEvent and basegetEvent receive nothing;
+     * subclasses that manage registration themselves should return false.
+     */
+    protected boolean shouldRegisterEventBus() {
         return true;
     }
 
@@ -101,7 +120,56 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Whether this activity is currently registered with the default EventBus.
+     */
+    protected final boolean isEventBusRegistered() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
+    /**
+     * Registers this activity with the default EventBus; a second call while registered is ignored.
+     */
+    protected void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters this activity from the default EventBus if it is registered.
+     */
+    protected void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    /**
+     * Posts an event on the same bus this activity registers with.
+     */
+    protected void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts a sticky event on the same bus this activity registers with.
+     */
+    protected void postStickyEvent(Object event) {
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Removes the stored sticky event of the given type and returns it, or null if there was none.
+     */
+    protected <T> T removeStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    /**
      * 事件订阅者
+     * Receives events only while the activity is registered, from onCreate until onDestroy.
      */
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
     public void onEvent(String event) {
@@ -110,6 +178,7 @@
     /**
      * 黏性事件的订阅者
      * sticky = true 才能收到发过来的事件
+     * A sticky String posted earlier arrives once, when the activity registers in onCreate.
      */
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.POSTING)
     public void basegetEvent(String event) {
